When two requests that show loading overlap in one view model, the loading indicator disappears as soon as the first one finishes, although the other is still running. The screen then looks idle while it is still waiting for data. Loading should stay on until the last such request has ended. Requests that do not show loading, and the per-request finished event, should behave as they do now.

`loadingEvent` is documented as true while a request that shows loading runs, but `request` treats it as if only one request could run at a time. Each call with `showLoading` sets it to true before the block runs, and each `finally` sets it to false without regard to other requests. Every call launches its own coroutine in `viewModelScope`, so nothing stops two of them from overlapping. The boolean therefore reflects whichever request started or ended last, not whether any request is still running.

Take request A and request B, both with `showLoading` true, where B starts before A ends and A ends first. The present code gives true at A's start, true at B's start, false at A's end and false at B's end, so the indicator is off for the rest of B. With a count of open requests, the count goes 1, 2, 1, 0. The event is set to true at both starts, nothing is emitted when A ends, and false is emitted only when B ends. For a single request the count goes 1, 0 and the event is true and then false, exactly as today.

I keep the count in the view model and not in the screens. `LiveData` hands an inactive observer only the latest value, so a screen cannot reliably pair every true with a false by counting them itself. Cancelling or queueing the earlier request would also avoid the overlap, but it would change which requests run, and that is not the problem here. A plain `Int` is enough: `loadingEvent.value` may only be assigned on the main thread, so the code that changes the count is already confined to that thread and needs no lock or atomic.

I still set true on every start, not only when the count leaves zero. That leaves the start of a request as it is now, which matters because `loadingEvent` is a public `MutableLiveData` and some other code may probably have changed it in between. The decrement stays in `finally`, so a request that fails or is cancelled while running also gives up its share of the count. Calls that pass false for `showLoading`, as the gift view model does, touch neither the count nor the event, so a silent request that ends during a visible one still cannot hide the indicator. `loadFinished` is still set once per request, after the loading state has been updated, because refresh handling depends on each request reporting its own end.

A test should hold two requests open and finish them one at a time, in both orders, checking that `loadingEvent` stays true after the first and becomes false after the second. It should also cover an overlapping request that throws or is cancelled, and a third request started after the count has returned to zero, which would expose a count that drifts. No signature changes, so callers need no adjustment.

@@ -18,8 +18,14 @@
  */
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
-    /** true while a request that shows loading runs. */
+    /** true while at least one request that shows loading runs. */
     val loadingEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Number of requests that show loading and have not ended yet. Requests may overlap, so only
+     * the last one to end may switch loadingEvent off. Used on the main thread only.
+     */
+    private var loadingCount = 0
 
     /** A message to show as a toast. */
     val toastEvent = MutableLiveData<String>()
@@ -54,7 +60,7 @@
         showLoading: Boolean = true,
         failed: (Throwable) -> Unit = {}
     ): Job = viewModelScope.launch {
-        if (showLoading) loadingEvent.value = true
+        if (showLoading) beginLoading()
         try {
             val result = block()
             if (result.isSuccess()) {
@@ -69,9 +75,21 @@
             e.message?.let { showToast(it) }
             failed(e)
         } finally {
-            if (showLoading) loadingEvent.value = false
+            if (showLoading) endLoading()
             loadFinished.value = true
         }
+    }
+
+    /** Counts a request that shows loading as running; each call needs one endLoading. */
+    private fun beginLoading() {
+        loadingCount++
+        loadingEvent.value = true
+    }
+
+    /** Counts a request that shows loading as ended; loading stops with the last one. */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) loadingEvent.value = false
     }
 
     private fun onFailure(result: BaseResult<*>) {
